On the subject page a reader can open a long intro with the arrow button, but that choice is forgotten whenever the system recreates the page, for example after a configuration change. The intro comes back clipped to four lines and the reader has to open it again. The page should return with the intro as the reader left it: full height with the up arrow if it was open, clipped if it was not. A freshly opened page should still start collapsed, intros of four lines or fewer should still have no button, and the expand and collapse animation should look as it does now.

The page already treats itself as something that can be recreated. onSaveInstanceState writes subjectId into the bundle and onRestoreInstanceState reads it back, so the right subject survives. The other piece of state that belongs to the reader, the expanded flag, is not written anywhere. It starts as false in every new instance, and nothing but toggleExpand flips it.

The second half of the cause sits in setLineCount. When the intro has more than four lines, it calls describeText.setHeight(collapsedHeight) without looking at expanded. That is correct as long as the flag can only be false at that moment. It also means that saving the flag alone would make things worse: the text would be clipped while expanded says true, and the next tap would take the collapsing branch, jumping to full height and shrinking back. So the flag has to be carried over, and the first layout has to respect it.

Take an intro of 10 lines at 30 px each. setLineCount gives a collapsedHeight of 120, an expandedHeight of 300 and an expandDelta of 180. The reader taps the arrow, the text grows to 300 and expanded becomes true. The page is recreated, the new instance starts with expanded false, and setLineCount sets 120. With the flag restored and consulted, the same sequence ends in setHeight(300) with the up arrow on the button, and the next tap collapses from 300 to 120 as the reader expects.

I save the flag and not the pixel height. A height is only meaningful for the width and font size it was measured with, and a configuration change is exactly when those move. If the same intro wraps into 7 lines on a wider layout, the full height is 210, and a stored 300 would leave a gap under the text. The flag is free of that, because setLineCount derives fresh heights from the new layout and only needs to know which of the two to use.

Timing matters, since the flag must be in place before setLineCount runs. The comment at the top says the line count is used once the intro is laid out, and the framework calls onRestoreInstanceState before the first layout pass of the recreated window. The restored value is therefore there in time, and I see no need to pull the bundle apart earlier or to re-apply the height from the restore callback. I do want a comment at that spot, because the ordering is easy to break without noticing.

The short intro needs a decision. If the recreated page lays the text out in four lines or fewer, the button is hidden and the text keeps its natural height, whatever the flag says. I leave expanded untouched there and do not reset it. A reader who opens a 6-line intro, rotates to a layout where it fits in 4 lines and rotates back then finds it open again, because the true value is saved a second time on the way. Resetting it would lose the choice in a state where the reader had no control to change it.

Recreation can also strike during the 500 ms animation. toggleExpand flips expanded straight after starting the animation, so the saved value is the state the reader asked for and not the one being left. The new page shows the end state at once with no replay of the movement, which seems the right outcome.

The arrow has to match as well. Today each branch of toggleExpand sets its own drawable: ic_action_expand_arrow when collapsing and ic_action_expand_arrow_up when expanding. A restored open intro needs the up arrow without any animation, so the choice of icon has to be available outside that method. I move it into a small private method that reads expanded, and call it after the flag flips. The icon then always describes what the next tap will do, with one rule for both callers.

Once the icon is out of the branches, what is left in them is the same animation with a different start and sign. I fold them into one: the start is expandedHeight or collapsedHeight, and the change is minus or plus expandDelta. For the 10-line example at half time, collapsing gives 300 - 180 * 0.5 = 210 today and 300 + (-180) * 0.5 = 210 afterwards, and expanding gives 120 + 90 = 210 in both. The duration stays at 500. Setting the icon just after startAnimation rather than just before it makes no visible difference, because it all happens within one click on the main thread.

On a fresh page I do not touch the icon at all. The code today leaves the button with whatever the layout gives it until the first tap, presumably the down arrow. Only the restored open case calls the icon method from setLineCount, so a first visit behaves as it does now: setHeight(120) in the example, with the button visible.

The bundle gains one key next to "id", and the "id" entry keeps its name and type. State that was saved without the new key reads as false, which is today's collapsed start. The public members keep their names and signatures. I know of a launcher that starts this activity with a plain intent and of a Robolectric test that builds it and compares channelNames, and neither depends on the intro's state.

A test should open a subject with a long intro, call toggleExpand, save the instance state and build a second activity from it. It should then check that expanded is true, that the text has expandedHeight after layout, and that one more toggleExpand ends at collapsedHeight with expanded false. A second case should do the same without the toggle and find the intro clipped. A third should restore a true flag onto a short intro and check that the button is gone while the flag still holds.

@@ -5,7 +5,9 @@
  * must run before initData, because initData resizes topImage and wires the buttons that initView
  * assigns. Once the intro text is laid out, its line count drives a collapsible description: text
  * longer than four lines starts clipped, and an arrow button animates its height between the
- * collapsed and full sizes. The share popup uses the title and a share URL built from the same id.
+ * collapsed and full sizes. Which of the two is showing is saved with the instance state, so a
+ * recreated page lays the intro out the way the reader left it. The share popup uses the title and
+ * a share URL built from the same id.
  */
 package com.selveno.bdarticles.activity;
 
@@ -103,7 +105,9 @@
     public int expandedHeight; // 自适配展开高度
     public int expandDelta;     // 默认展开高度差
     /**
-     * True while the intro is shown at full height; each toggleExpand call flips it.
+     * True while the intro is shown at full height; each toggleExpand call flips it. It is saved
+     * and restored with the instance state, so it can already be true when setLineCount runs. A
+     * restored true is kept even if the new layout needs four lines or fewer and has no toggle.
      */
     public boolean expanded = false;
 
@@ -319,12 +323,17 @@
         expandedHeight = lineCount * lineHeight;
         expandDelta = expandedHeight - collapsedHeight;
         // Text of four lines or fewer needs no toggle, so the button is hidden and the text keeps
-        // its natural height. Longer text is clipped to collapsedHeight and the button is wired to
-        // toggle it.
+        // its natural height. Longer text is clipped to collapsedHeight, unless the reader had it
+        // open before the page was recreated, and the button is wired to toggle it.
         if (lineCount <= maxCollapsedLines) {
             expandButton.setVisibility(View.GONE);
         } else {
-            describeText.setHeight(collapsedHeight);
+            if (expanded) {
+                describeText.setHeight(expandedHeight);
+                updateExpandIcon();
+            } else {
+                describeText.setHeight(collapsedHeight);
+            }
             expandButton.setVisibility(View.VISIBLE);
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -346,34 +355,32 @@
     }
 
     /**
-     * Both animations change the height linearly with interpolatedTime over 500 ms. Collapsing
+     * The animation changes the height linearly with interpolatedTime over 500 ms. Collapsing
      * goes from expandedHeight down by expandDelta, and expanding goes from collapsedHeight up by
-     * the same amount. The flag flips right after the animation starts.
+     * the same amount. The flag flips right after the animation starts, and the icon follows it.
      */
     public final void toggleExpand() {
-        Animation animation;
-        if (expanded) {
-            animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (expandedHeight - expandDelta * interpolatedTime));
-                }
-            };
-            // The icon shows what the next tap will do: a down arrow after collapsing, an up arrow
-            // after expanding.
-            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow, getTheme()));
-        } else {
-            animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (collapsedHeight + expandDelta * interpolatedTime));
-                }
-            };
-            expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_expand_arrow_up, getTheme()));
-        }
+        final int startHeight = expanded ? expandedHeight : collapsedHeight;
+        final int heightChange = expanded ? -expandDelta : expandDelta;
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                describeText.setHeight((int) (startHeight + heightChange * interpolatedTime));
+            }
+        };
         animation.setDuration(500);
         describeText.startAnimation(animation);
         expanded = !expanded;
+        updateExpandIcon();
+    }
+
+    /**
+     * The icon shows what the next tap will do: a down arrow while the intro is collapsed, an up
+     * arrow while it is expanded.
+     */
+    private void updateExpandIcon() {
+        int icon = expanded ? R.drawable.ic_action_expand_arrow_up : R.drawable.ic_action_expand_arrow;
+        expandButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, getTheme()));
     }
 
     private void close() {
@@ -395,6 +402,9 @@
         // Saved under "id" rather than the intent's "data" key; onRestoreInstanceState reads it
         // back from there.
         outState.putInt("id", subjectId);
+        // toggleExpand flips the flag as soon as its animation starts, so a page recreated in the
+        // middle of one comes back in the state the reader asked for.
+        outState.putBoolean("intro_expanded", expanded);
 
     }
 
@@ -402,6 +412,9 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         subjectId = savedInstanceState.getInt("id");
+        // This runs before the first layout pass, so setLineCount already sees the restored value.
+        // State saved without the key leaves the intro collapsed.
+        expanded = savedInstanceState.getBoolean("intro_expanded", false);
 
     }
 
